The channel list can only take a new item at the top, and only the first row can be kept blank while a moving view flies into place. A channel put back into the list therefore always lands first, wherever it used to be. Callers should be able to add an item at any row, optionally with its label held blank until they say it has arrived. A row that is already selected should stay the selected one when an item goes in above it, including for top inserts, so that the right item is blanked and later removed.

The adapter has one way to grow its list, addItemToTop, which always inserts at index 0. The blanking that goes with it is just as narrow: getView clears the label of row 0 while isVisible is false. The two fit together for one gesture only, a channel that flies to the head of the list.

I know that the screens using this adapter hide the first row, add a channel to the top and make the row visible again later, and that they also select a row and then remove it. That sequence has to keep working as it stands, so I want new capability beside it and not a new meaning for setFirstItemVisible. A method with that name that blanked row 5 would mislead every reader.

There is also a weakness that any general insert would make worse. The selection is a bare index, and an insert does not adjust it. Take a list A, B, C, D with selectedPosition 2, so C is blank. After addItemToTop with X the list is X, A, B, C, D and selectedPosition is still 2, which is now B. The view blanks B, and removeSelectedItem takes B out and leaves X, A, C, D. The item that was selected survives and an unrelated one is gone.

So the insert and the bookkeeping belong in one private helper, insertItem, which every add goes through. It puts the item in, then moves selectedPosition down by one when it is at or below the insertion row. In the same example selectedPosition becomes 3, C stays blank, and removeSelectedItem leaves X, A, B, D. This is a visible change for addItemToTop, but only when a selection is outstanding. With selectedPosition at -1 the comparison against a row of 0 or more is false, and the list ends up as it does today.

For the blank arrival I add a second index, pendingPosition, with -1 meaning none, in the same convention as selectedPosition. Reusing selectedPosition for this would be tempting, since it already blanks a row. But a list can probably have one channel leaving while another arrives, and removeSelectedItem would then act on whichever index was written last. Two states need two fields.

The public surface is three methods. addItemAt inserts and shows the label at once, addPendingItemAt inserts and holds it blank, and showPendingItem ends the wait. All three notify, as addItemToTop does, so a caller does not need to refresh the view by hand. I prefer two named adds to a boolean argument, because a bare true or false at the call site says little about what is being held back.

A remembered row can be out of date by the time it is used, because the list may have shrunk. If a channel came from row 9 and only three items remain, the sensible landing place is the end, so insertItem takes the smaller of the requested row and the list size. Both methods return the row actually used, here 3, because a caller aiming an animation needs the real target. A negative row is a plain mistake, and I leave the list to reject it. The insertion comes before either index is touched, so a rejected call leaves the bookkeeping alone.

The pending index needs the same care as the selection. With A, B, C and a pending X at row 2 the list is A, B, X, C and pendingPosition is 2. If Y then goes in at the top, X sits at row 3, and insertItem moves the index to 3 with it. Only one row can be pending; a second pending add takes over the index, and the earlier row simply shows its label on the redraw. That seems acceptable for one animation at a time, and the method comment says so.

Removal shifts rows the other way. When the selected row is above the pending one, pendingPosition has to drop by one. When they are the same row, the arriving item itself has gone, so the pending state ends; otherwise the item that slides into that row would go blank for no reason. Both comparisons need the old selectedPosition, so they run before it is reset to -1. They also run after the list removal, so if that call fails because nothing is selected, it fails before any of this state changes.

Replacing the whole list through setChannelItems makes a pending row meaningless, since the index describes the old contents. I clear it there. I leave selectedPosition as it is in that method, because callers may depend on today's behaviour and this need does not call for a change. The method still does not notify, which the class comment already tells callers.

In getView the pending test joins the existing selectedPosition test, since both give the same result, an empty label. The separate check for row 0 with isVisible false stays untouched. The class comment has to move along with this: it speaks of two blanking states and lists the methods that notify, and both statements would become false. The remark in addItemToTop that a stored selection ends up on the wrong item goes too, because it no longer holds.

A test should pin the selection case first: select row 2 of four items, add to the top, remove the selected item, and check that the original third item is the one missing. After that come an insert below the selection, which must leave the index alone, a requested row past the end, a pending row with an insert and a removal above it, and removal of the pending row itself. One more check should hide the first row, add to the top and confirm that row 0 is blank until it is made visible and the view is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of channel items as rows labelled "+ name", with a dot shown when the item's new
  * flag equals "1". Rows read their data from the caller's List<ChannelItem>, which the adapter
- * holds by reference. Two states blank a row's label: the first row when isVisible is false, and
- * the row at selectedPosition. addItemToTop, setSelectedPosition and removeSelectedItem call
- * notifyDataSetChanged after their change, so the view redraws. setChannelItems and
- * setFirstItemVisible do not notify, so callers must refresh the view themselves.
+ * holds by reference. Three states blank a row's label: the first row when isVisible is false, the
+ * row at selectedPosition, and the row at pendingPosition. The last two indexes follow their item
+ * when another item is added above it. The add methods, showPendingItem, setSelectedPosition and
+ * removeSelectedItem call notifyDataSetChanged after their change, so the view redraws.
+ * setChannelItems and setFirstItemVisible do not notify, so callers must refresh the view
+ * themselves.
  */
 package com.elveza.android.fund.ui.channel;
 
@@ -34,6 +36,11 @@
 	 * -1 marks no selection; getView blanks the label of the row whose position equals this value.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Row of the item added by addPendingItemAt, blank until showPendingItem is called; -1 marks
+	 * none.
+	 */
+	private int pendingPosition = -1;
 
 	private Context context;
 	public List<ChannelItem> channelItems;
@@ -89,7 +96,7 @@
 		if (!isVisible && (position == 0)) {
 			itemText.setText("");
 		}
-		if (selectedPosition == position) {
+		if (selectedPosition == position || pendingPosition == position) {
 			itemText.setText("");
 		}
 		return view;
@@ -101,10 +108,53 @@
 
 	/** 添加更多项 */
 	public void addItemToTop(ChannelItem item) {
-		// Inserting at index 0 moves every existing item down by one, so a stored selectedPosition
-		// then refers to the item that was above it.
-		channelItems.add(0, item);
+		insertItem(0, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an item at the given row. A position past the end of the list means the end.
+	 * @param position
+	 * @param item
+	 * @return the row the item was placed at
+	 */
+	public int addItemAt(int position, ChannelItem item) {
+		int row = insertItem(position, item);
+		notifyDataSetChanged();
+		return row;
+	}
+
+	/**
+	 * Adds an item as addItemAt does, but keeps its label blank until showPendingItem is called.
+	 * Only one row is pending at a time: a second call shows the earlier row.
+	 * @param position
+	 * @param item
+	 * @return the row the item was placed at
+	 */
+	public int addPendingItemAt(int position, ChannelItem item) {
+		int row = insertItem(position, item);
+		pendingPosition = row;
+		notifyDataSetChanged();
+		return row;
+	}
+
+	/** Ends the pending state, so that the row shows its label. */
+	public void showPendingItem() {
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private int insertItem(int position, ChannelItem item) {
+		int row = Math.min(position, channelItems.size());
+		channelItems.add(row, item);
+		// Items from this row on have moved down by one, so the stored indexes move with them.
+		if (selectedPosition >= row) {
+			selectedPosition++;
+		}
+		if (pendingPosition >= row) {
+			pendingPosition++;
+		}
+		return row;
 	}
 
 	/**
@@ -117,13 +167,20 @@
 	}
 
 	public void removeSelectedItem() {
-		// Removes by index, then resets the selection to -1 so that no row stays blank.
+		// Removes by index, keeps pendingPosition on its item, then resets the selection to -1.
 		this.channelItems.remove(selectedPosition);
+		if (pendingPosition == selectedPosition) {
+			pendingPosition = -1;
+		} else if (pendingPosition > selectedPosition) {
+			pendingPosition--;
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setChannelItems(List<ChannelItem> channelItems) {
+		// The pending row belongs to the old list.
+		pendingPosition = -1;
 		this.channelItems = channelItems;
 	}
 
